The evaluation screens edit a tender response's material lines as a whole list. Today this class can only save or delete one line at a time, so every caller has to work out for itself which stored lines the user dropped. I want a saveMaterialLines call that takes a response's full edited list, saves each line and removes the stored lines that are no longer in it.

Right now saveMaterials handles one DocumentDetail. It merges a line whose key is positive. Otherwise it clears the key, moves the modified-by values into the creation audit fields and persists the line. deleteMaterials looks a single line up by key and removes it. Nothing here works on a response's set of lines, even though fetchTenderResponseHeaderDetails loads that set through fetchMaterialDetails. A screen that lets a user edit, add and drop lines therefore has to fetch the stored lines, compare keys and call save and delete itself. That bookkeeping belongs beside the code that already knows the keying rule.

The new method first collects the positive keys of the submitted lines. It uses the same test saveMaterials applies, so a null, 0 or -1 key counts as a new line and is never protected from deletion by accident. Next it reads the stored lines with fetchMaterialDetails and passes each submitted line to saveMaterials. Finally it calls deleteMaterials for every stored line whose key is not in the collected set. Reusing the two existing methods keeps the audit-field handling and the find-then-remove step in one place.

I read the stored lines before saving anything. fetchMaterialDetails goes through QueryManager, which probably uses its own connection and would not see the EntityManager's pending changes anyway. Reading first makes the comparison explicit: it runs against the lines as they were before this call. The keys are also collected before saving, because saveMaterials sets the key of a new line to null and persist may assign a fresh one. I keep the keys in an ArrayList of Long, since contains compares Long values by equals, and that avoids a new import.

Two edge cases matter. A submitted line with a positive key that belongs to another response is still merged by saveMaterials, but it cannot cause a deletion, because only this response's stored lines are candidates. An empty list removes every stored line of the response, which is what a screen means when the user drops everything. The method is added to the implementation only. Since getInstance() hands the logic layer the TenderEvaluationDAO type, the interface will probably need to declare the method before the logic class can call it without a cast. The class comment says save and delete work on single lines, so I extend it to mention the list call.

Take stored lines 11, 12 and 13 and a submitted list of 11 (edited), 13 and a new line with key 0. Today the caller must make three saveMaterials calls and remember to call deleteMaterials for 12. With the new call, 11 and 13 are merged, the new line is persisted with its key cleared and its creation audit filled from the modified values, and 12 is removed. A test should pin this down, and also that a key of -1 never keeps a stored line alive.

@@ -3,8 +3,9 @@
  * read path is driven by fetchTenderResponseHeaderDetails: it builds a header from a named query's
  * positional string columns, attaches material lines (filtered on the commercial screen), then
  * attaches committee members from a third query. Save and delete work on single material lines
- * through the EntityManager the caller passes in. The class keeps two independent lazily created
- * instances, one per getInstance overload.
+ * through the EntityManager the caller passes in, and saveMaterialLines applies a whole edited list
+ * for one tender response, removing stored lines left out of it. The class keeps two independent
+ * lazily created instances, one per getInstance overload.
  */
 package com.htc.iia.purchase.dao.impl;
 
@@ -86,6 +87,32 @@
 				documentDetail.getDocumentDetailNumberSK());
 		log.info("salesDocumentDetail-->" + salesDocumentDetail);
 		entityManager.remove(salesDocumentDetail);
+	}
+
+	/**
+	 * Saves every given material line of the tender response through saveMaterials, then removes
+	 * the stored lines of that response whose keys are not among the given lines.
+	 */
+	public void saveMaterialLines(Long tenderResponseNumberSK, ArrayList<DocumentDetail> documentDetails, EntityManager entityManager) throws Exception {
+		// Keys are collected before saving, since saveMaterials clears the key of a new line; a
+		// null, zero or negative key is a new line and keeps no stored line.
+		ArrayList<Long> keptKeys = new ArrayList<Long>();
+		for (DocumentDetail documentDetail : documentDetails) {
+			if (documentDetail.getDocumentDetailNumberSK() != null && documentDetail.getDocumentDetailNumberSK() > 0) {
+				keptKeys.add(documentDetail.getDocumentDetailNumberSK());
+			}
+		}
+		// Stored lines are read before any save, so the comparison is against the lines as they
+		// were when the call started.
+		ArrayList<DocumentDetail> storedDetails = fetchMaterialDetails(tenderResponseNumberSK, entityManager);
+		for (DocumentDetail documentDetail : documentDetails) {
+			saveMaterials(entityManager, documentDetail);
+		}
+		for (DocumentDetail storedDetail : storedDetails) {
+			if (!keptKeys.contains(storedDetail.getDocumentDetailNumberSK())) {
+				deleteMaterials(storedDetail, entityManager);
+			}
+		}
 	}
 
 	@Override
